The settings screen can crash or dead-end when the phone lacks an app for an outside link. On a device without an app store, tapping "rate us" throws an uncaught exception from the click handler and takes the screen down. On a device without an email client, "contact us" opens a chooser with nothing to pick. Both entries should detect that nothing can handle the request, tell the user briefly why nothing happened, and leave the settings screen open. Everything else on the screen should behave as it does now.

The activity sends every preference click through `onPreferenceClick`, which branches on the key. Two of those branches leave the app. The `prefrateus` branch builds an `ACTION_VIEW` intent for a `market://details?id=` URI with the package name and passes it straight to `startActivity`. The `prefcontactus` branch calls `sendFeedbackEmail`, which builds an `ACTION_SEND` intent typed `message/rfc822`, wraps it with `Intent.createChooser(emailIntent, "Choose")`, and starts the chooser. The policy branch opens `LineWebActivity`, which belongs to this app, so it always resolves.

The weak spot is the store link. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. The `market:` scheme only resolves when a store client is installed. Emulators, some tablets, and devices sold without the usual store have none. The click listener has no try around the call, so the exception escapes the callback and the activity crashes. The user sees the app close after tapping a harmless settings row.

The email path fails more quietly. `createChooser` wraps the real intent in a system chooser intent, and that one always resolves, so there is no crash. But when no app accepts `message/rfc822`, the chooser probably opens empty or with a generic "no apps" message. The user gets no hint that an email client is missing. The cause is the same as the store case: the code never asks whether anything can take the inner intent before it launches.

I want both branches to check first, and to fall back to a short on-screen message when the answer is no. The usual check is `intent.resolveActivity(getPackageManager())`, which returns null when no activity matches. For the store link, a non-null result means `startActivity` is safe to call. I still want a catch for `ActivityNotFoundException` around the launch. A package can be disabled or removed between the query and the start, and the catch costs little. For email, the check has to run on `emailIntent` itself and not on the chooser, because the chooser always resolves and would hide the problem.

One option is to build a web URL for the store and open that in a browser when the `market:` intent fails. That just moves the dependency to a browser app, and it means hard-coding a host into the file. I would rather not do that here. A toast fixes the crash and explains the no-op without either cost. A dialog is another option, but a toast fits a screen that only fires off intents. No Android UI is used in this class yet besides the preference screen and the banner, and `Toast` is a standard platform class, so it is the lightest choice.

The check-and-start logic goes in one private helper that takes the intent and the message to show if it cannot be launched. The helper returns whether the launch happened, which costs nothing and keeps it honest for callers that care. Each message lives in a private static final String next to the existing fields, and both branches use the helper, so the two paths cannot drift apart. A second small helper shows the toast, so the resolve failure and the caught exception produce the same output. The messages are literal strings rather than new `R.string` entries. That keeps the change inside this class, and `sendFeedbackEmail` already uses inline literals such as `"Choose"` and `"Feedback for "`.

In `sendFeedbackEmail` the flow becomes: build `emailIntent` as today, with the same type, recipient, subject and empty body. If `emailIntent.resolveActivity(getPackageManager())` is null, show the email message and return. Otherwise pass the chooser through the same helper. The helper's own resolve check always passes for a chooser, but its catch still covers a launch that fails at the last moment, so both entries share one code path. The chooser title and the extras do not change.

In the `prefrateus` branch, the local `browserIntent` keeps its name and its URI. Only the direct `startActivity(browserIntent)` call is swapped for the helper with the store message. The checkbox branch and the policy branch are left alone. `onPreferenceClick` still returns false in every case, so the comment about default click handling stays true. The checkbox still toggles and persists its state before the listener reads it, so the `disableLink` mapping does not change.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. `getPackageManager` is inherited from the activity's context and needs no import. The header comment says "Other entries open an email chooser, the store page for this package, or LineWebActivity". That becomes incomplete, so I will add a sentence saying a short message appears when no installed app can handle the email or store request.

Take a device with no store client and no email client. Today, tapping `prefrateus` makes `startActivity` throw `ActivityNotFoundException` for `market://details?id=com.alririo.cute.stickers` (assuming that is the package name at runtime), and the settings activity dies. Tapping `prefcontactus` opens the system chooser titled "Choose" with no targets. After the change, the first tap finds `resolveActivity` null, shows "No app store is installed to open this page", and leaves the list where it was. The second tap finds the `emailIntent` check null and shows "No email app is installed to send feedback" without opening the chooser. On a normal phone with both apps present, both checks are non-null and the same intents start exactly as before.

On newer Android versions, package visibility rules can make `resolveActivity` return null for intents to other apps unless the manifest declares matching queries. If that applied here, a working store or email app would be reported as missing, which is worse than today on healthy devices. The manifest is outside this class. It probably either targets an API level where the rule does not apply or would need a queries entry for the `market` scheme and `message/rfc822`. I will note this as something to check alongside the change, not something to work around by skipping the check.

The home screen launches this activity with a plain explicit intent, and the settings test starts it with `new Intent()` and reads its list view. Neither depends on how the outbound intents are started, so both keep working unchanged. No public or protected member is renamed, and the new helpers are private.

A test should pin down three things. First, with no activity able to resolve the `market:` intent, clicking the rate entry does not throw and a toast with the store message is shown. Second, with no handler for `message/rfc822`, clicking contact does not start the chooser and shows the email message instead. Third, when handlers are registered, the started intent still carries `ACTION_VIEW` with the `market://details?id=` URI, or the chooser wrapping the `ACTION_SEND` intent with the feedback subject. That last case keeps the existing behaviour fixed in place.

@@ -2,10 +2,12 @@
  * Builds a settings screen from a preference XML resource and loads a banner ad. Every preference
  * click goes through one listener that branches on the key. The checkbox is forced off on the
  * first launch and its state is written inversely into a "disableLink" flag. Other entries open an
- * email chooser, the store page for this package, or LineWebActivity.
+ * email chooser, the store page for this package, or LineWebActivity. When no installed app can
+ * handle the email or store request, a short message is shown instead and the screen stays open.
  */
 package com.alririo.cute.stickers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +27,12 @@
 	private AdView adView;
 
 	private SharedPreferences preferences;
+
+	// Shown when the device has no store client able to open a market:// link.
+	private static final String NO_STORE_APP = "No app store is installed to open this page";
+
+	// Shown when no installed app accepts a message/rfc822 send intent.
+	private static final String NO_EMAIL_APP = "No email app is installed to send feedback";
 
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
@@ -98,7 +107,9 @@
 		} else if (pref.equals("prefrateus")) {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
 					.parse("market://details?id=" + getPackageName()));
-			startActivity(browserIntent);
+			// Devices without a store client cannot resolve market:// links, so the launch is
+			// checked instead of letting ActivityNotFoundException escape this listener.
+			startIfResolvable(browserIntent, NO_STORE_APP);
 		} else if (pref.equals("prefpolicy")) {
 			Intent intent = new Intent(this, LineWebActivity.class);
 			startActivity(intent);
@@ -124,7 +135,41 @@
 		emailIntent.putExtra(Intent.EXTRA_TEXT, "");// the text that should be
 		// present in the
 		// email body
-		startActivity(Intent.createChooser(emailIntent, "Choose"));
+		// The chooser itself always resolves, so the check has to be made on the wrapped
+		// email intent; otherwise an empty chooser would open when no email app exists.
+		if (emailIntent.resolveActivity(getPackageManager()) == null) {
+			showUnavailable(NO_EMAIL_APP);
+			return;
+		}
+		startIfResolvable(Intent.createChooser(emailIntent, "Choose"),
+				NO_EMAIL_APP);
+	}
+
+	/**
+	 * Starts the given intent only when some installed app can handle it, and
+	 * shows the given message otherwise. Returns true if the activity was
+	 * started.
+	 */
+	private boolean startIfResolvable(Intent intent, String unavailableMessage) {
+
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showUnavailable(unavailableMessage);
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The handling app can still be disabled or removed between the
+			// check above and the launch.
+			showUnavailable(unavailableMessage);
+			return false;
+		}
+	}
+
+	private void showUnavailable(String message) {
+
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
